When a request fails, the interactivity sheet looks almost the same as when it asks for a login: a plain line of text with a button under it. Someone who glances at the sheet can easily miss that something went wrong, and a screen reader gets no signal that a running request has ended in an error. Make the failure clearly recognisable as an error, without relying on hue alone, and have it announced when it replaces the spinner. The wording, the retry and close buttons, and the other request states should stay as they are.

The sheet's body is a single `when` over `request`, and two of its branches have the same shape. `UserRequestState.Idle` emits a `Text` with the login prompt and a `Button`. `UserRequestState.Active.Failed` emits a `Text` with `general_error_msg` and a `Button`. Neither `Text` sets a colour, a background or any semantics, so only the wording separates an ordinary prompt from an error.

The second half of the problem is the transition. While a request is `Loading` or `Updating`, the branch shows only a `CircularProgressIndicator`. When the state becomes `Failed`, the spinner is replaced by text and a button, but nothing marks that text as something to announce. A screen reader user who has just pressed retry therefore probably hears nothing, and has to explore the sheet again to find out that the attempt is over.

A more specific message would be another way to improve this. `Failed` is matched with `is`, so it probably carries some detail about the cause, but this branch reads nothing from it. Different causes would also need new string resources, which live outside this code. The weakness I can fix here is in how the existing message is presented, so I keep `general_error_msg` and change how it is shown and announced.

For the visual part I put the message in a small private composable, `FailureBanner`, which draws a `Surface` filled with `MaterialTheme.colors.error`. Setting only the text colour would be shorter, but then the difference would rest on hue, which some users cannot see well and which can be faint on a dark surface. A filled block differs in shape as well. The material `Surface` picks its content colour from its background by default, so the text takes the theme's `onError` colour and I do not have to choose a contrast pair myself.

The message is also centred inside the banner. The sheet's `Column` centres its children, but a text that wraps onto several lines still aligns those lines to the start. Inside a filled block that would look lopsided, so `TextAlign.Center` belongs with the banner. The login prompt keeps its current alignment, because it is not part of this problem.

For the announcement, the obvious place for a live region is the banner itself, but I do not trust that. The banner enters the composition together with the failure, so the live region and its text would appear at the same moment, and a screen reader may not treat a brand new node as a change. I therefore wrap the `when` in its own `Column`, which stays composed through every request state. The failure then arrives as a change inside a node that already exists.

That `Column` sets `liveRegion` only while `request` is `Failed`. If it were always live, the login prompt would start to be announced too, and that is a difference nobody needs here. I choose `LiveRegionMode.Polite` over `Assertive`, because the failure is useful news but does not justify cutting off whatever is being read. The close button stays outside the new `Column`, so it is not part of the announced region.

Take a request that goes from `Active.Loading` to `Active.Failed`. Under the present code the spinner disappears, and a plain `Text` and the retry `Button` take its place with no semantics attached. Under the new code the same two strings appear, but the message sits on the error colour, and the surrounding `Column` becomes a polite live region in the same update. If the user presses retry, the state passes through `Loading`, and the second attempt also fails, the banner leaves and returns, so the second failure counts as a change as well.

Now take `UserRequestState.Idle`. Before and after, it gives the `eltenia_login_required` text and the `settings_login` button. The extra `Column` must not move anything, so it repeats the 12.dp spacing and the centred alignment of the `Column` around it. The gap between text and button stays 12.dp, and so does the gap between the last status element and the close button. The loading states keep their lone spinner, so retry still cannot be pressed while a request is in flight.

Two edge cases remain. If the sheet is first composed when the request has already failed, there is no earlier node to change, so the announcement may not happen; the user is then probably arriving at the sheet anyway and will read it from the top. If a retry fails so quickly that composition never sees `Loading`, nothing changes on screen and nothing is announced. Solving that would need some notion of separate attempts in the state, which this composable should not invent.

A Compose UI test should move `request` from `Loading` to `Failed` and check that the error text and the retry button are displayed, and that a node with the polite live region exists. It should also check that `Idle` and `Loading` have no live region, that pressing retry calls `onRetryClick` once, and that the close button is present in every state. The spoken result depends on the screen reader, so it still has to be checked on a device. The comments that describe the failed state also need to mention that it is now highlighted.

@@ -1,8 +1,9 @@
 /*
  * Chooses what the home screen's interactivity sheet draws from an ElteNiaState. The Shown state
  * goes to app.dalradex.ElteNia with the client. A request state goes to the private RequestSheet,
- * which branches on its UserRequestState. The caller's dismiss, login and retry callbacks are
- * passed down unchanged and are only called from button clicks.
+ * which branches on its UserRequestState and sets a failure apart from the other states. The
+ * caller's dismiss, login and retry callbacks are passed down unchanged and are only called from
+ * button clicks.
  */
 package eltenia
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -19,6 +21,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.dalradex.DalraDexClient
 import app.dalradex.requests.UserRequestState
@@ -27,8 +33,8 @@
 
 /**
  * The interactivity bottom sheet of the home screen: the client's teaser while it is shown, a
- * login prompt while a request waits for a login, a retry after a failed request, and nothing
- * while hidden or idle.
+ * login prompt while a request waits for a login, a highlighted error with a retry after a failed
+ * request, and nothing while hidden or idle.
  */
 @Composable
 fun ElteNia(
@@ -58,6 +64,17 @@
 }
 
 /**
+ * The failure message on the theme's error colour. The filled shape sets it apart from the login
+ * prompt without relying on hue alone.
+ */
+@Composable
+private fun FailureBanner(message: String) {
+    Surface(shape = MaterialTheme.shapes.small, color = MaterialTheme.colors.error) {
+        Text(text = message, modifier = Modifier.padding(12.dp), textAlign = TextAlign.Center)
+    }
+}
+
+/**
  * The modifier has no default here because the only caller always passes its own through.
  */
 @Composable
@@ -76,20 +93,33 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // An Idle request means the request is waiting for a login, so this branch asks for
-            // one rather than showing progress.
-            when (request) {
-                UserRequestState.Idle -> {
-                    Text(text = stringResource(R.string.eltenia_login_required))
-                    Button(onClick = onLoginClick) { Text(text = stringResource(R.string.settings_login)) }
+            // This Column stays composed through every request state, so a failure arrives as a
+            // change inside a node the screen reader already knows. A live region on the banner
+            // would appear together with its text and might go unannounced.
+            Column(
+                modifier = Modifier.semantics {
+                    if (request is UserRequestState.Active.Failed) {
+                        liveRegion = LiveRegionMode.Polite
+                    }
+                },
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // An Idle request means the request is waiting for a login, so this branch asks
+                // for one rather than showing progress.
+                when (request) {
+                    UserRequestState.Idle -> {
+                        Text(text = stringResource(R.string.eltenia_login_required))
+                        Button(onClick = onLoginClick) { Text(text = stringResource(R.string.settings_login)) }
+                    }
+                    is UserRequestState.Active.Failed -> {
+                        FailureBanner(message = stringResource(R.string.general_error_msg))
+                        Button(onClick = onRetryClick) { Text(text = stringResource(R.string.retry)) }
+                    }
+                    // While a request is in flight, only a spinner shows, so the login and retry
+                    // buttons cannot be pressed again.
+                    UserRequestState.Active.Loading, UserRequestState.Active.Updating -> CircularProgressIndicator()
                 }
-                is UserRequestState.Active.Failed -> {
-                    Text(text = stringResource(R.string.general_error_msg))
-                    Button(onClick = onRetryClick) { Text(text = stringResource(R.string.retry)) }
-                }
-                // While a request is in flight, only a spinner shows, so the login and retry
-                // buttons cannot be pressed again.
-                UserRequestState.Active.Loading, UserRequestState.Active.Updating -> CircularProgressIndicator()
             }
             // The close button sits outside the when, so it shows in every request state,
             // including while loading.
